The interstitial is sized from the raw display size minus a 20 dp margin on each side, not from the space the activity window really gets. When system bars, cutouts or split-screen make that space smaller, the ad is taller than its parent and its edges are clipped. If the window changes size while the ad is up, the ad keeps its first size.

The ad should fit inside the window's real area, with the same margin, and refit whenever that area changes. The entrance animation should start only once the ad has that real size.

Today onCreate works out the ad's size once. It takes DisplayInfo.getHeightPixels and getWidthPixels from the WindowManager and subtracts twice the 20 dp margin. The result goes into a FrameLayout.LayoutParams for the factory's container, which sits on a translucent root FrameLayout. The root becomes the activity's content view. Nothing reads the root's own size, and nothing watches it afterwards.

The trouble is that the display size is probably the full screen, while the content view of an activity normally gets less: the status bar, the navigation bar, a cutout or a split-screen window all take space away. Take a 1080 by 1920 display at three times density, so the margin is 60 px, and suppose the bars take 63 and 126 px. The root is then 1080 by 1731. The current lines ask for a 960 by 1800 ad. That is 69 px taller than its parent. With CENTER gravity roughly 34 px vanish at the top and 35 at the bottom. With the presenter's BOTTOM gravity the whole 69 px are cut from the top. Under the new behaviour the same window gives 960 by 1611: the margin is honoured on all four sides and nothing is clipped.

Locking the orientation in onCreate does not fix this. Rotation is blocked, but entering or leaving split-screen still resizes the window, and the ad stays at its first size. For a half-height split window of 1080 by 900, the current lines still ask for 960 by 1800. After the change the ad is refitted to 960 by 780.

I considered asking the WindowManager or the window insets for the usable area up front. Those APIs differ a lot between platform levels, and they would still give only a snapshot. The root FrameLayout already knows the exact answer once it is laid out. So I register a View.OnLayoutChangeListener on it. Whenever the root's width or height differs from the previous pass, the ad is refitted to the root's size minus the margin on both sides. The display-based numbers stay in onCreate as the first estimate, so the first frame looks as it does now until the listener corrects it. The existing comment about the margin, with its 1080 and 960 example, stays true. I only add that these sizes are an estimate.

Changing layout params from inside a layout callback would call requestLayout in the middle of a layout pass. So the listener posts the refit to the root instead of applying it directly. The refit compares the wanted size with the current params and calls setLayoutParams only when they differ. When the refit does change them, the next pass sees an unchanged root size and the entrance already started, so the listener returns at once. That rules out a layout loop. If two passes happen before the posted work runs, the refit is idempotent and the entrance start is guarded by a flag, so running twice is harmless.

The presenter case needs care. Its container is built with a Point holding the full display width and the inset height, and that container probably sizes itself from those values. I keep a reference to it. I resize it to the root width and the new inset height only when its layout params already carry explicit positive pixel sizes. If it relies on MATCH_PARENT or WRAP_CONTENT it already follows the root, and overwriting that would change its behaviour.

The entrance animation currently runs right after setContentView, while the content is still invisible and has never been measured. It is very likely to animate from the wrong geometry, and with the new refit it would also be interrupted by a resize mid-flight. So showAnimated now runs from the posted layout work, once the ad has its fitted size. It still runs exactly once and with the same arguments, and the content is still set INVISIBLE first. The visible difference for callers is ordering: message 3 is now sent before the animation starts, not after. The header comment at the top of the class has to say this, and has to say that the ad follows the root's measured size.

The new state is a reference to the root and to the presenter container, the listener itself, the margin in pixels, and the flag for the entrance. All of it is marked transient like the existing view fields. The class is passed as a serializable intent extra, and its serialized form must not grow fields that only make sense for a live activity. The margin becomes a field because the listener needs it later. A ViewGroup import is needed so that both kinds of layout params can be handled through one type.

onDestroy currently does nothing. It now removes the listener from the root and drops the root and container references. The posted work checks the root reference first, so a refit or animation queued just before destruction does nothing. I leave contentView alone: InterstitialListener reads it to animate the ad out on close, and that must keep working.

For edge cases: a root of zero width or height, as can happen during teardown, is ignored rather than turned into a negative size. The computed sizes are also clamped at zero, so a very small window cannot produce negative dimensions. Both constructors are untouched, so the three call sites that build the ad with or without AdData keep working. The check that the intent's content extra is an InterstitialAd still holds.

A test should pin down the sizes. With a root laid out at 1080 by 1731 and a 60 px margin, the content params must become 960 by 1611. A later relayout to 1080 by 900 must give 960 by 780. A relayout at an unchanged size must not call showAnimated a second time. For the presenter path, showAnimated must run after the first layout rather than inside onCreate. After onDestroy, a further layout of the root must leave the ad's params untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the interstitial screen inside a host Activity: it locks the orientation, attaches the ad
  * through a FullPageAdFactory with an InterstitialListener, and places the factory's container on
- * a translucent dark FrameLayout inset by a 20 dp margin. When layout options are given, a
- * BannerLayoutController adds its own container, the ad sits at the bottom center and starts
- * invisible until shown with an animation. After the content view is set it sends message 3; the
- * other lifecycle hooks do nothing except skipping the resume transition.
+ * a translucent dark FrameLayout inset by a 20 dp margin. The first size comes from the display;
+ * once the root layout is measured, and whenever its size changes, the ad is refitted to the root
+ * minus the margin. When layout options are given, a BannerLayoutController adds its own
+ * container, the ad sits at the bottom center and starts invisible until shown with an animation
+ * after the first layout pass. After the content view is set it sends message 3; onDestroy stops
+ * following the root's size, the other lifecycle hooks do nothing except skipping the resume
+ * transition.
  */
 package com.tormeren;
 
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,19 @@
 
     private transient WindowManager windowManager;
 
+    /**
+     * Root the ad is placed in; its measured size replaces the display size once known.
+     */
+    private transient FrameLayout rootLayout;
+
+    private transient View presenterContainer;
+
+    private transient View.OnLayoutChangeListener resizeListener;
+
+    private transient int margin;
+
+    private transient boolean entranceStarted;
+
     public InterstitialAd(BannerCreative ad) {
         this.ad = ad;
     }
@@ -60,10 +77,11 @@
 
         layout.setBackgroundColor(Color.parseColor("#AA000000"));
 
-        int margin = Utils.dpToPxRounded(activity, 20);
+        margin = Utils.dpToPxRounded(activity, 20);
 
         // The margin is taken from both sides: on a 1080-pixel-wide screen with a 60-pixel margin
-        // the ad is 960 pixels wide.
+        // the ad is 960 pixels wide. These display-based sizes are only a first estimate; once the
+        // root layout is measured the ad is refitted to the space the window really offers.
         int height = DisplayInfo.getHeightPixels(windowManager) - margin * 2;
         int width = DisplayInfo.getWidthPixels(windowManager) - margin * 2;
 
@@ -72,7 +90,8 @@
         if (adPresenter != null) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // The presenter container spans the full screen width but only the inset height.
-            layout.addView(adPresenter.createContainer(activity, new Point(DisplayInfo.getWidthPixels(windowManager), height), windowManager));
+            presenterContainer = adPresenter.createContainer(activity, new Point(DisplayInfo.getWidthPixels(windowManager), height), windowManager);
+            layout.addView(presenterContainer);
         } else {
             layoutParams.gravity = Gravity.CENTER;
         }
@@ -86,12 +105,39 @@
         activity.setContentView(layout);
 
         this.contentView = content;
+        this.rootLayout = layout;
+        this.entranceStarted = false;
 
         if (adPresenter != null) {
             content.setVisibility(View.INVISIBLE);
-
-            adPresenter.showAnimated(content, null);
-        }
+        }
+
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rootWidth = right - left;
+                final int rootHeight = bottom - top;
+                if (rootWidth <= 0 || rootHeight <= 0) {
+                    return;
+                }
+                if (entranceStarted && rootWidth == oldRight - oldLeft && rootHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootLayout == null) {
+                            return;
+                        }
+                        fitToRoot(rootWidth, rootHeight);
+                        startEntranceIfPending();
+                    }
+                });
+            }
+        };
+        layout.addOnLayoutChangeListener(resizeListener);
 
         super.sendMessage(3);
 
@@ -112,6 +158,50 @@
 
     @Override
     public final void onDestroy(Activity activity) {
+        if (rootLayout != null && resizeListener != null) {
+            rootLayout.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeListener = null;
+        rootLayout = null;
+        presenterContainer = null;
+    }
+
+    private void fitToRoot(int rootWidth, int rootHeight) {
+        View content = contentView;
+        if (content == null) {
+            return;
+        }
+
+        int width = Math.max(0, rootWidth - margin * 2);
+        int height = Math.max(0, rootHeight - margin * 2);
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            content.setLayoutParams(params);
+        }
+
+        if (presenterContainer != null) {
+            ViewGroup.LayoutParams containerParams = presenterContainer.getLayoutParams();
+            // Only containers sized in pixels follow the root; MATCH_PARENT or WRAP_CONTENT already do.
+            if (containerParams != null && containerParams.width > 0 && containerParams.height > 0
+                    && (containerParams.width != rootWidth || containerParams.height != height)) {
+                containerParams.width = rootWidth;
+                containerParams.height = height;
+                presenterContainer.setLayoutParams(containerParams);
+            }
+        }
+    }
+
+    private void startEntranceIfPending() {
+        if (entranceStarted || contentView == null) {
+            return;
+        }
+        entranceStarted = true;
+        if (adPresenter != null) {
+            adPresenter.showAnimated(contentView, null);
+        }
     }
 
 }
